Tapping the order or income entry on the retail screen fetches the shop record again for every state it is compared with, so a shop that is not approved pays for up to six identical lookups on the UI thread before anything appears. Each tap should do only one lookup. Which screen, dialog or message each shop state leads to must stay exactly the same.

Both the order entry and the income entry in onViewClicked decide what to do by comparing mshop_info.state with string literals, and every comparison calls UserSerivce.getInstance().getShopBase(getApplicationContext()) afresh. The chain tests "1", "2", "0", "6", "3" and "5" in that order, so the cost depends on how far down the matching state sits. I can't tell from this code how expensive getShopBase is. Since it takes a Context, it probably reads stored data and may parse it, which still has to be checked. Whatever the cost, it is paid on the UI thread between the tap and the response, and all the calls after the first only ask for the same value.

Two examples show the spread. With state "2", the present condition does two lookups, one for the failed comparison with "1" and one for the match, and then opens the screen. With state "5", all six comparisons run, so there are six lookups before tipDialog.show(). Under the new lines, both cases do one lookup and then compare a local string. A state that matches nothing also goes from six lookups to one and still ends in noAuthToast().

I read the state into a local at the start of each of the two branches instead of once above the switch. Reading it above the switch would be shorter, but every other view handled by the method would then pay for a lookup it may not need, and would also depend on the shop record being there. A field filled when the screen opens would save even the one remaining call, but it could go stale if the shop is approved while the screen is alive, so each tap should keep asking for the current value. The two locals need different names because case labels in one switch share a scope; orderState and incomeState also say which entry they serve.

The comparisons keep their literal-first form, so a null state still falls through to noAuthToast(). Turning the chain into a switch on the string would throw in that case, which is why I leave its shape alone. If mshop_info itself is null, the first access fails just as it does today, after the same analytics event. The one theoretical difference is a state that changes between two comparisons of a single tap: today the chain could mix old and new values, while afterwards it decides on one consistent value. The dialog texts, the FastClick check around opening the order screen, and the "5" branch that shows the dialog without setting a tip all stay as they are.

The generated view binding calls onViewClicked(v), and its signature doesn't change, so nothing else has to follow. A test should tap each entry with states "1", "2", "0", "6", "3", "5", an unknown value and null, and pin the resulting screen, dialog or toast. If UserSerivce can be replaced by a counting fake, which still has to be checked, the test should also assert exactly one getShopBase call per tap on these two entries.

@@ -81,19 +81,21 @@
         switch (view.getId()) {
             case R.id.rl_rder:
                 MobclickAgent.onEvent(this, "order_management");
-                if ("1".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state) || "2".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                //每次点击只读取一次店铺状态
+                String orderState = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state;
+                if ("1".equals(orderState) || "2".equals(orderState)) {
                     if(FastClick.isFastClick()){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("orderCountInfo", orderCountInfo);
                         gotoActivityWithData(this, OrderManageActivity.class, bundle, false);
                     }
-                } else if ("0".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state) || "6".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("0".equals(orderState) || "6".equals(orderState)) {
                     tipDialog.setTip("", "您的店铺正在审核，请稍后", "", "确定");
                     tipDialog.show();
-                } else if ("3".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("3".equals(orderState)) {
                     tipDialog.setTip("", "您的店铺审核不通过，无法进行此操作\n请登录PC端认证", "", "确定");
                     tipDialog.show();
-                } else if ("5".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("5".equals(orderState)) {
                     tipDialog.show();
                 } else {
                     noAuthToast();
@@ -101,15 +103,17 @@
                 break;
             case R.id.rl_income:
                 MobclickAgent.onEvent(this, "income");
-                if ("1".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state) || "2".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                //每次点击只读取一次店铺状态
+                String incomeState = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state;
+                if ("1".equals(incomeState) || "2".equals(incomeState)) {
                     gotoActivity(this, IncomeManageActivity.class, false);
-                } else if ("0".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state) || "6".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("0".equals(incomeState) || "6".equals(incomeState)) {
                     tipDialog.setTip("", "您的店铺正在审核，请稍后", "", "确定");
                     tipDialog.show();
-                } else if ("3".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("3".equals(incomeState)) {
                     tipDialog.setTip("", "您的店铺审核不通过，无法进行此操作\n请登录PC端认证", "", "确定");
                     tipDialog.show();
-                } else if ("5".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)) {
+                } else if ("5".equals(incomeState)) {
                     tipDialog.show();
                 } else {
                     noAuthToast();
